The widget's UI model accepts 0 for its icon and label resource ids, even though 0 can never resolve to a drawable or a string. A bad sign mapping therefore goes unnoticed until the widget is drawn, and it then fails far from its cause without saying which sign is affected. Null arguments fail early, but the message is the Kotlin runtime's generic one, which never names the sign. The model should reject an unusable resource id as soon as it is built. Every construction failure should say which sign and which field is wrong.

The constructor validates reference fields through Intrinsics.checkNotNullParameter, one call per field, and then assigns all eight fields. Both int parameters, iconResId and labelResId, are stored without any check. The constructor's own comment says so: they are resource ids and go unchecked, so 0 is accepted. The class comment also promises only null rejection for reference fields.

This matters because of how the model is consumed. The widget updater passes getLabelResId straight to context.getString and getIconResId to loadSignIcon. A model built with 0 for either id is constructed happily. The failure comes later, inside widget rendering, and probably surfaces as a resource-not-found error about id 0x0. Nothing in that error links it back to the sign whose mapping produced the zero. The mapper that builds the model runs in a different place from the updater that draws it, so the distance between cause and symptom is real.

The null checks have a milder version of the same problem. checkNotNullParameter reports the parameter name and the constructor, but not the sign the model was being built for. When the mapper produces a null prediction for one sign out of twelve, the message does not say which sign. The sign is the one piece of context a maintainer would need, and it is always available. It is the first parameter, and it has already been checked by the time the string fields are checked.

I want the model to be the single place where these mistakes are caught. I keep Intrinsics.checkNotNullParameter for sign itself, since there is no sign to report yet at that point and the existing message is adequate. For the five string fields I switch to a small private helper. It throws NullPointerException with a message of the form "WidgetUpdaterUiModel for sign X: date must not be null". I keep NullPointerException on purpose. On the Kotlin runtime this project probably uses, checkNotNullParameter already throws that type, so anyone catching or asserting on it sees the same exception with a better message. The checks also keep their existing order: sign, then date, healthScore, loveScore, careerScore and prediction.

After the null checks I add a second helper for the two resource ids. It throws IllegalArgumentException when an id equals 0, with a message like "WidgetUpdaterUiModel for sign X: iconResId is 0, which is not a valid resource id". A zero id is a bad argument rather than a missing reference, so IllegalArgumentException fits better than NullPointerException. Running these checks after the null checks means that a model with both a null string and a zero id reports the null first. That differs from the order in which the parameters are declared, where both ids come before the strings.

I reject only 0 and not every non-positive value. Android resource ids pack the package id into the top byte. An id whose package byte is 0x80 or above is negative as a Java int, yet it is a legitimate id. A "must be positive" rule would therefore reject valid input. Zero is the one value that is always the null resource id.

I also considered two alternatives and set both aside. One is to compare against the platform's ID_NULL constant. That would pull an android import into a class that today depends only on the model package and the Kotlin intrinsics, and that class is probably unit-tested on a plain JVM. A private constant NO_RESOURCE_ID set to 0, declared next to the fields, says the same thing without the dependency. The other option is to validate inside the mapper. That fixes one caller, but every future caller would have to remember to do the same. Putting the check in the constructor makes the invariant part of the type.

Two comments become false and need to be mended. The constructor's comment about ids going unchecked must now say that 0 is rejected and which exception each kind of failure raises. The class comment should mention the resource id check and the fact that failure messages name the sign and field. I also add short doc comments to getIconResId and getLabelResId. They tell readers of the updater that the value is never 0, which is the guarantee the updater relies on when it calls getString and loadSignIcon.

Here is the zero-id case. Take a call with a valid sign S, iconResId 0, a nonzero labelResId and non-null strings. Today it returns a model, and the problem appears only when the widget tries to load icon 0. With the new lines, construction throws IllegalArgumentException with the message "WidgetUpdaterUiModel for sign S: iconResId is 0, which is not a valid resource id". Here S is whatever the sign's toString gives, which for an enum is probably its constant name.

Here is the null case. Take the same call with valid ids but date null. Today it throws from checkNotNullParameter with a message naming the parameter date and no sign. With the new lines, it throws NullPointerException with the message "WidgetUpdaterUiModel for sign S: date must not be null".

Some behaviour stays exactly as it was. Equality, hashCode and toString are untouched, and the hashCode remark about identity hashes is still accurate. Any call that passes nonzero ids and non-null strings, which is what the mapper does for every properly mapped sign, builds the same model as before. A null sign still fails through the existing Intrinsics call with the same message as today. The getters return the same values.

A test should pin down several things. It should check that 0 for iconResId and 0 for labelResId each throw IllegalArgumentException whose message contains the field name and the sign. It should check that each null string field throws NullPointerException whose message contains that field's name and the sign. It should check that a negative, nonzero id is accepted. It should check that when a string is null and an id is 0 at the same time, the NullPointerException wins. Finally, it should check that two models built from the same valid arguments still compare equal and hash alike.

@@ -1,7 +1,10 @@
 /*
  * Immutable bundle of the values shown for one sign: the model Sign, icon and label resource ids,
  * a date string, three score strings and the prediction text. The constructor rejects null for
- * every reference field, which lets hashCode call hashCode on each field without null checks.
+ * every reference field, which lets hashCode call hashCode on each field without null checks,
+ * and rejects 0 for both resource ids, which can never resolve to an icon or a label. Failures
+ * name the sign and the offending field, so a bad mapping shows up where the model is built
+ * rather than later, when the widget is drawn.
  * Equality is field by field across all eight fields, so two models built from the same data
  * compare equal.
  */
@@ -14,15 +17,19 @@
 public final class WidgetUpdaterUiModel {
     /**
      * Scores arrive as already formatted strings, not numbers. The two int parameters are resource
-     * ids and go unchecked, so 0 is accepted.
+     * ids; 0 is the null resource id and is rejected with an IllegalArgumentException. Any other
+     * value, including a negative one, is accepted. A null reference argument other than sign
+     * throws a NullPointerException whose message names the sign and the field.
      */
     public WidgetUpdaterUiModel(Sign sign, int iconResId, int labelResId, String date, String healthScore, String loveScore, String careerScore, String prediction) {
         Intrinsics.checkNotNullParameter(sign, "sign");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(healthScore, "healthScore");
-        Intrinsics.checkNotNullParameter(loveScore, "loveScore");
-        Intrinsics.checkNotNullParameter(careerScore, "careerScore");
-        Intrinsics.checkNotNullParameter(prediction, "prediction");
+        requireField(date, "date", sign);
+        requireField(healthScore, "healthScore", sign);
+        requireField(loveScore, "loveScore", sign);
+        requireField(careerScore, "careerScore", sign);
+        requireField(prediction, "prediction", sign);
+        requireResId(iconResId, "iconResId", sign);
+        requireResId(labelResId, "labelResId", sign);
         this.sign = sign;
         this.iconResId = iconResId;
         this.labelResId = labelResId;
@@ -37,10 +44,16 @@
         return sign;
     }
 
+    /**
+     * Drawable resource id for the sign's icon; never 0.
+     */
     public final int getIconResId() {
         return iconResId;
     }
 
+    /**
+     * String resource id for the sign's label; never 0.
+     */
     public final int getLabelResId() {
         return labelResId;
     }
@@ -121,6 +134,30 @@
                 + careerScore + ", prediction=" + prediction + ")";
     }
 
+    /**
+     * Rejects a null field with a message that says which sign the model was being built for, so a
+     * mapping that fails for one sign out of many can be traced without a debugger.
+     */
+    private static void requireField(Object value, String field, Sign sign) {
+        if (value == null) {
+            throw new NullPointerException(describe(sign, field) + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects the null resource id. Only 0 is refused: ids from packages numbered 0x80 and above
+     * are negative as ints and still valid.
+     */
+    private static void requireResId(int resId, String field, Sign sign) {
+        if (resId == NO_RESOURCE_ID) {
+            throw new IllegalArgumentException(describe(sign, field) + " is 0, which is not a valid resource id");
+        }
+    }
+
+    private static String describe(Sign sign, String field) {
+        return "WidgetUpdaterUiModel for sign " + sign + ": " + field;
+    }
+
     private final Sign sign;
     private final int iconResId;
     private final int labelResId;
@@ -130,4 +167,7 @@
     private final String careerScore;
     private final String prediction;
 
+    /** The null resource id; never names a real drawable or string. */
+    private static final int NO_RESOURCE_ID = 0;
+
 }
